The recorder's list can hold path commands as well as launcher items, but the launcher-facing methods assume every entry is of exactly one type. In an app merge (type 0), one non-app entry in the list throws partway through. The apps before it are already in the all-apps store, the apps after it are lost, and observers are never notified. In the progress callback, any item in the list that is not a widget crashes the cast. Both methods should skip entries they cannot handle and finish their normal work, so one stray entry cannot leave the store half-updated.

Two roles share `value`. The add methods append path commands such as `MoveTo`, `LineTo` and the shared `Close.INSTANCE`. `apply` and `onInstallProgress` read the same list as launcher items. The list is untyped, and the second constructor keeps the caller's list by reference. Nothing stops the list from holding entries of more than one kind, and each launcher-facing method casts every entry it touches to one concrete class.

In `apply`, case 0 takes each entry from the iterator, casts it straight to `AppInfo` and puts it into `appsModel.apps` under its component key. `appsModel.notifyUpdated()` runs only after the loop ends. Take a list of [`AppInfo` a with key K1, a `MoveTo`, `AppInfo` b with key K2]. The current code puts K1 → a, then throws ClassCastException on the `MoveTo`. b is never written and `notifyUpdated()` is never reached. The store now holds a change that no observer was told about, which is worse than a clean failure. With the fix, the `MoveTo` is skipped, K1 → a and K2 → b are both written, and `notifyUpdated()` runs once after the batch.

I thought about checking the whole list first and refusing the batch if any entry is not an `AppInfo`. That would keep the store untouched, but the call would still fail, and nothing a caller can do makes a path command into an app. Skipping matches what the list is: a container whose non-app entries are simply not this method's concern. The existing null behaviour stays as it is. `appsModel.getClass()` still throws before any entry is written, so that comment remains true. The comment about later duplicate keys replacing earlier ones also still holds, because the skip does not change the order of the entries that are written.

`onInstallProgress` has the same shape of bug. It checks that `view` is a `ProgressView` and that the list contains `itemInfo`, then casts `itemInfo` to `LauncherAppWidgetInfo`. Suppose an app item is in the list and arrives here with a progress view. The `contains` check passes and the cast throws ClassCastException inside a listener callback. The fix rejects any `itemInfo` that is not a `LauncherAppWidgetInfo` before the membership test, and only then sets `installProgress = 100` and calls `refreshProgress()`. The return value was false on every path before and stays false on every path. Callers that already pass widget items see the same behaviour: widgets in the list still go to 100 and refresh, and widgets not in the list are still left alone.

Testing for the class first also avoids a needless `contains` scan for items that could never be marked. That is a side benefit and not the reason for the fix. The reason is that the cast can no longer fail. The comment above the branch says only listed items are touched and the cast expects widgets, so it has to be reworded to say that non-widget items are left untouched.

I am leaving the `default` branch, which passes the whole list to `bindItems`, as it is. What the container accepts is decided by `bindItems` elsewhere and probably relies on getting the list exactly as recorded. Filtering it here would change what every existing caller binds. The class header comment does describe both methods as treating the list as launcher items, so I am adding one sentence there saying that entries of a kind a method does not handle are passed over.

Tests should pin these cases down. A type-0 recorder built over [app, `MoveTo`, app] must leave both apps in the store, must not add any key for the command, and must call `notifyUpdated()` exactly once. A list of path commands only must leave `apps` unchanged and must still notify once, as an empty list does today. For the listener, an app item that is in the list, passed with a `ProgressView`, must return false without throwing and without calling `refreshProgress()`. A widget in the list must still end up at `installProgress` 100 with one refresh. A widget not in the list must keep its old progress.

No signatures, field names or constructors change. Callers that only ever put `AppInfo` entries into a type-0 list, or pass widgets to the listener, get exactly what they got before. The difference is limited to inputs that currently crash.

@@ -2,7 +2,8 @@
  * Collects a list that serves two roles. The add methods append path commands such as moves,
  * lines, curves and arcs. apply and onInstallProgress treat the same list as launcher items.
  * Depending on type, apply either merges app entries into the all-apps store or binds the whole
- * list to the container.
+ * list to the container. Entries of a kind a method does not handle are passed over rather than
+ * cast blindly, so path commands in the list cannot break an app merge or a progress update.
  */
 package hype;
 
@@ -71,12 +72,15 @@
 
     @Override // hype.InstallProgressListener
     public boolean onInstallProgress(View view, LauncherItem itemInfo) {
-        // Only items already in the list are marked 100 and refreshed, and the cast below expects
-        // them to be LauncherAppWidgetInfo. The method returns false either way.
-        if ((view instanceof ProgressView) && this.value.contains(itemInfo)) {
+        // Only widget items already in the list are marked 100 and refreshed. Any other item,
+        // such as an app entry that shares the list, is left untouched instead of failing the
+        // cast. The method returns false either way.
+        if (!(view instanceof ProgressView) || !(itemInfo instanceof LauncherAppWidgetInfo)) {
+            return false;
+        }
+        if (this.value.contains(itemInfo)) {
             ((LauncherAppWidgetInfo) itemInfo).installProgress = 100;
             ((ProgressView) view).refreshProgress();
-            return false;
         }
         return false;
     }
@@ -92,7 +96,13 @@
                 appsModel.getClass();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    AppInfo appInfo = (AppInfo) it.next();
+                    Object next = it.next();
+                    // Path commands and other non-app entries have no component key. They are
+                    // skipped so the batch is never left half-written without a notification.
+                    if (!(next instanceof AppInfo)) {
+                        continue;
+                    }
+                    AppInfo appInfo = (AppInfo) next;
                     // Entries are keyed by component key, so a later item with the same key
                     // replaces an earlier one.
                     appsModel.apps.put(appInfo.toComponentKey(), appInfo);
